When the details of a buy-back order fail to load, the user is left on a screen with no order data and no explanation. A failed request only writes a log line, and a reply with an empty body shows nothing at all. The only way forward is to leave the screen and open the order again.

Say on the screen that loading failed and let the user try again from there with a tap. This should cover a failed request and an empty or unreadable reply. Replies the server itself refuses should keep their current toast.

The screen has one chance to load. onCreate runs initView and then initData, and the text views are filled from the JSON reply. If that single request goes wrong, nothing ever asks again, so what the user sees depends entirely on the first attempt. On a phone with a weak signal that is a poor bargain, because the order itself is fine and only the connection was not.

There are three ways to end up without usable details. The plainest is onFailure, which logs the exception message and dismisses the progress dialog. The comment there admits that the user gets no message. From the outside, the spinner disappears and the screen stays as it was, which looks just like an order without any data.

The second is a reply that arrives but is empty. Gson returns null for it, the bean!=null check skips everything, and the response is closed. The third is a reply that breaks while it is being read or is not the expected JSON. Both string() and fromJson can throw here, and nothing around them catches it. An IOException leaves onResponse, and OkHttp probably only logs it. A JsonParseException is unchecked, so it probably ends the network thread, and on Android that most likely takes the app down with it.

For the user these are all the same event: the details did not arrive and a second attempt may well succeed. So I want one private method, offerRetry, that every such path reaches, rather than separate handling in each place. A reply with a non-zero top-level status is different. There the server has understood the request and answered it with its own msg, which is already shown in a toast. Asking again would probably give the same answer, so I leave that path alone.

For the place to show it, the order status view is the natural choice. It is where the eye goes first on this screen, it is already bound, and it has no meaningful content while the order is unknown. A toast alone would disappear and leave the user stuck again. A dedicated button or error panel would need a layout change for something that fits in one line of text. Retrying automatically is also possible, but it would repeat requests on a dead connection and still need a message at the end, so a tap by the user is the simpler and more honest option.

The method writes 加载失败，点击重试 into tv_buy_status and attaches a click listener that sends the request again. The callbacks do not run on the main thread, and the class already promises that they never touch views directly, so offerRetry posts its work through runOnUiThread itself. Callers then cannot get this wrong, and the two callbacks stay short.

The part that needs care is what happens to the failure text afterwards. If a retry succeeds but the order carries a status code without a label, the filling code leaves the status view alone, and the user would see a loaded order still claiming that loading failed. The same would happen if the retry were refused by the server with a toast. So offerRetry remembers the text the view had before, and the tap puts it back before initData runs. Every attempt then starts from the same status text as the first one did.

The listener has to go away at the same moment. Removing it in onClick means that a second quick tap finds nothing to run, so one failure leads to at most one new request. It also means that a successfully loaded order does not keep a status line that reloads when touched. Setting a listener makes a view clickable, and clearing the listener does not undo that, so I call setClickable(false) as well. If the retry fails too, offerRetry runs again, saves the restored text and attaches a fresh listener, so the cycle can repeat without limit.

Take a request that fails with an IOException whose message is "timeout". Today the log gets "timeout", the dialog closes and the status view is unchanged. With the new behaviour the log line is the same and the dialog still closes, but the status view then reads 加载失败，点击重试, and a tap restores the old text and calls initData. Now take a body cut off as {"status":0 with no closing brace. Today fromJson throws out of onResponse, past the close at the end. Afterwards the exception is caught and logged under TAG, bean is null, the retry is offered and the response is closed.

To get there, the parsed value first goes into a plain local that starts as null, and the final bean is taken from it, because the anonymous classes further down need a final variable. Catching only IOException and JsonParseException keeps the handler to bad transport and bad content; any other exception still surfaces as it does now. An empty body and an unreadable one then meet in the same else branch, so there is no early return and the single close at the end serves all of them. The comments that describe failures as silent, and the one on TAG, have to follow.

Nothing changes for callers. The tests start this screen with a string extra named id, and that keeps working, since a retry goes through the same initData and reads the same stored field. I take it that a user who has already left the screen is no problem either, because offerRetry only sets a text and a listener and opens no dialog until someone taps.

A test should pin down that a failed request puts the failure text in the status view and that one tap sends exactly one more request. It should do the same for an empty body and for a body that is not JSON. The most valuable case is a failure followed by a good reply with an unlabelled status code, checking that the failure text is gone and the view no longer reacts to taps. A refused reply should still show only its toast, with no retry offered.

@@ -3,16 +3,19 @@
  * details request with the user's stored token and fills the bound text views from the JSON reply.
  * onCreate calls initView before initData because the request needs the id that initView sets. The
  * views must already be bound before initView runs, since it writes to title. The network callback
- * never touches views directly; each update is posted through runOnUiThread.
+ * never touches views directly; each update is posted through runOnUiThread. When no usable reply
+ * arrives, the status view says so and a tap on it sends the request again.
  */
 package com.welrabex.community.ui.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrabex.community.R;
 import com.welrabex.community.api.OkHttpCallback;
 import com.welrabex.community.api.OkHttpUtils;
@@ -60,7 +63,7 @@
     TextView tv_buy_time;
 
     /**
-     * This tag marks the log line written when the request fails.
+     * This tag marks the log line written when the request fails or its reply cannot be read.
      */
     private String TAG="BuyBackDetails";
     /**
@@ -104,10 +107,11 @@
         OkHttpUtils.doPost("https://api.shop.example/api", params, new OkHttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged, with no message for the user; String.valueOf
+                // A failed request is logged and the user is offered another try; String.valueOf
                 // keeps a null exception message printable.
                 Log.e(TAG,String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
+                offerRetry();
             }
 
             @Override
@@ -115,8 +119,15 @@
                 ProgressDialog.disMiss();
                 Gson gson=new Gson();
                 // string() reads the whole body at once. Gson returns null for an empty body, and
-                // in that case nothing is shown and the response is only closed.
-                final BuyBackDetailsBean bean=gson.fromJson(response.body().string(),BuyBackDetailsBean.class);
+                // a body that breaks off or is not the expected JSON is logged and left as null
+                // too, so that both cases end in the offer to try again.
+                BuyBackDetailsBean parsed=null;
+                try {
+                    parsed=gson.fromJson(response.body().string(),BuyBackDetailsBean.class);
+                } catch (IOException | JsonParseException e) {
+                    Log.e(TAG,String.valueOf(e.getMessage()));
+                }
+                final BuyBackDetailsBean bean=parsed;
                 if (bean!=null){
                     // A top-level status of 0 means success and fills the screen; any other value
                     // shows the server's msg in a toast.
@@ -156,15 +167,43 @@
                             }
                         });
                     }
+                }else {
+                    offerRetry();
                 }
-                // The response is closed after both the success and the error-status branches have
-                // been posted.
+                // The response is closed once whichever branch above applies has been posted.
                 response.close();
             }
         });
     }
 
     /**
+     * Tells the user in the status view that loading failed and lets a tap on that view send the
+     * request again. It may be called from any thread.
+     */
+    private void offerRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence previousText=tv_buy_status.getText();
+                tv_buy_status.setText("加载失败，点击重试");
+                tv_buy_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One failure allows one retry. Clearing the listener does not reset the
+                        // clickable state that setting it switched on, so that is done here.
+                        tv_buy_status.setOnClickListener(null);
+                        tv_buy_status.setClickable(false);
+                        // The old text must be back before the reply arrives, because an order
+                        // whose status code has no label leaves this view as it is.
+                        tv_buy_status.setText(previousText);
+                        initData();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The view binder calls this method when ivBack is clicked; it ends this activity.
      */
     public void back() {
